These contact tests promise to follow the same chain of screens as the app, but most of them never check it. Only the comment flow confirms that the started intent leads to the expected screen; elsewhere a wrong or missing target goes unnoticed at the hand-over. The comment flow also reports success for the picker, whatever the picker answered. Every hand-over between screens should be verified, with a clear failure, and both pickers' real answers should go back. Please also cover closing the comment's picker without a choice, and following a person again right after unfollowing.

These tests move from one screen to the next by hand. A screen starts an intent, the test takes it from the shadow, and the next activity is built from it. The value of a flow test lies in those joints, because that is where the app decides which screen comes next and what it carries. So I look first at what the tests establish at each joint.

The comment flow does it properly: it compares the component of the `pick` intent with `ChooseOrganPersonActivity` before building the picker. The other joints skip that. The organization screen, the contact details reached from it, the details reached from the recent list and the person picker behind the quality form are each built with the class the test expects, with no look at the class the intent names.

That matters because `Robolectric.buildActivity` creates the class it is given. Suppose a tap in the organization starts some other activity. Today `Robolectric.buildActivity(ContactInfoActivity.class, ...)` still produces a `ContactInfoActivity`, and if the extras happen to fit, the job title assertion after it passes. The app would show the wrong screen and the test would be content. With a component check, the same intent fails at once, and the failure shows the expected and the actual class name.

A missing start has a similar problem. `getNextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. The details screen then comes up without extras, and the test fails later on the title text or somewhere in the screen's own setup. For starts with a result, the present lines read `.intent` straight off the returned object, so a missing start is a bare null pointer exception. Neither says the useful thing, which is that the tap started nothing.

I want one way to arrive at a screen, used at every such joint. `arriveAt` takes the class and the intent, fails with a message like "ContactInfoActivity was not started" when the intent is null, compares the component's class name and only then builds the activity. Repeating the comment flow's assertion at each place would also work, but then the next flow somebody writes can leave it out again, which is how the present gap looks to have come about.

Taking the intent stays a separate step, `startedForResult`, because the same intent is needed twice: once to build the next screen and once to hand its result back. Reading it from the shadow consumes it, so a helper that hid it would leave the caller with nothing to pass to `receiveResult`. The helper peeks first, so that an empty queue gives a sentence naming the calling screen instead of the exception. The details screen opened from the organization is started without a result, so that place keeps reading `getNextStartedActivity` and gives what it gets to `arriveAt`.

The second weakness is on the way back. The comment flow passes `Activity.RESULT_OK` as a literal together with the picker's result intent. If the picker put `selectedIds` into its result but left the code at `RESULT_CANCELED`, the test would still announce success and the mention would appear in the input. In the app the detail screen would receive the cancelled code and probably ignore the data. With `handBack` the code comes from the picker itself, so in that case the input would stay empty and the assertion on its text would fail, as it should.

The quality form's flow already forwards the picker's own code and intent, so its outcome is the same through `handBack`. What it gains is the check that the picker is finishing. The system delivers a result only once the started screen closes, so a picker that sets a result and stays open should not count as having answered. I expect the confirm button to close it directly, since the test reads the result right after the tap.

I leave the contact book's hand-backs alone. They pass `RESULT_OK` with no data to make the book load its recent contacts again, and whether the details and organization screens set a code of their own still has to be checked. Forcing those through `handBack` would also demand that the screens are finishing, which these flows never bring about. That is a different question from the pickers, whose result is the whole point of opening them.

An honest result code also makes a missing case easy to write: opening the person picker from the comment dialog and closing it without choosing. The new case types "请复查临边防护" first, opens the picker, closes it and checks that the code is `RESULT_CANCELED` before handing it back. The input must still hold exactly that text, with no at-sign and nothing lost. Typing before opening the picker is deliberate, because an empty input would not reveal a handler that clears or rewrites the text.

That case then submits the comment and looks at the store, which should hold one record with the typed content. I do not assert anything about `remindPersonnelIds` there. How a comment without a reminded person is sent, as an empty string or with the field left out, is not something I can settle from these flows, and guessing would pin down an accident.

The other missing case is about the follow button. The existing flows press it once per visit, in one direction each. A user who unfollows by mistake presses it again on the same screen, so the screen has to send the opposite request the second time from its updated state. The new case starts with one recent contact, waits for the label "收藏" and an empty store after the first press, then for "已收藏" and a single record after the second. Waiting for the label between the presses matters, since it changes only when the answer is back.

Checking the list afterwards needs some care. It holds one contact before the visit and one after it, so waiting for a size of 1 would succeed at once and prove nothing about the reload. I keep the `ContactBookDto` from before and wait until the single entry is a different object, then compare the names. A reload probably parses fresh objects from the answer, so identity is a fair sign that it happened. The name comes from the list itself, which avoids repeating a literal from the seeded data.

Nothing existing is loosened. The component assertion of the comment flow moves into `arriveAt` and still runs there, the picker's finishing check and the id check remain, and every text expected at the end of a flow is the same. If one of the newly checked joints turns out to name another class than the test builds, the test should fail, and I would then look at the screen's navigation before touching the expectation.

@@ -95,6 +95,35 @@
         return v;
     }
 
+    /**
+     * The intent that the caller started for a result. Reading it takes it off the shadow's queue,
+     * so a flow keeps it: the same intent is needed again to hand the result back.
+     */
+    private static Intent startedForResult(Activity caller) {
+        assertTrue(caller.getClass().getSimpleName() + " started nothing for a result",
+                shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The next screen of a flow, built from the intent that leads to it. */
+    private static <T extends Activity> T arriveAt(Class<T> screen, Intent intent) {
+        // buildActivity makes the class it is given, even when the intent is null or names another
+        // screen. Both are checked first, so a flow cannot go on where the app would not.
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Gives the caller the answer of the screen it started, with the result code and the data that
+     * the screen itself set. The system does this only when the screen closes, so it must be
+     * finishing.
+     */
+    private static void handBack(Activity caller, Intent asked, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aPersonPickedForACommentIsRemindedWithIt() {
         InstaShotDetailActivity detail = open(InstaShotDetailActivity.class, "id", "6001", "CreateTime", "2024-06-03 09:30:00");
@@ -108,9 +137,8 @@
 
         // The picker is built from the intent the detail screen started for a result, so it keeps
         // its extras and the result can be handed back with that same intent.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseOrganPersonActivity.class.getName(), pick.getComponent().getClassName());
-        ChooseOrganPersonActivity picker = Robolectric.buildActivity(ChooseOrganPersonActivity.class, pick).setup().get();
+        Intent pick = startedForResult(detail);
+        ChooseOrganPersonActivity picker = arriveAt(ChooseOrganPersonActivity.class, pick);
         await(() -> ((RecyclerView) picker.findViewById(R.id.rcv_content)).getAdapter() != null);
         // The first click opens the department and the second picks the person. The list is laid
         // out again before the second lookup because the first click changed its rows.
@@ -122,7 +150,7 @@
         assertEquals("1002", chosen.getStringExtra("selectedIds"));
         // Handing the result back puts an at-sign mention with a trailing space into the dialog's
         // input. The text typed next is appended after it.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen);
+        handBack(detail, pick, picker);
         EditText input = box.findViewById(R.id.dialog_input_et);
         assertEquals("@李建国 ", input.getText().toString());
 
@@ -149,8 +177,8 @@
         book.binding.tvOrganization.performClick();
         // The organization screen is started for a result. Handing that result back later is what
         // makes the book reload its recent contacts.
-        Intent toOrg = shadowOf(main).getNextStartedActivityForResult().intent;
-        ContactPersonBookActivity org = Robolectric.buildActivity(ContactPersonBookActivity.class, toOrg).setup().get();
+        Intent toOrg = startedForResult(main);
+        ContactPersonBookActivity org = arriveAt(ContactPersonBookActivity.class, toOrg);
         RecyclerView tree = org.findViewById(R.id.recyclerView);
         await(() -> tree.getAdapter() != null);
         // the departments open with their people
@@ -158,7 +186,7 @@
 
         // A person opened from the organization is started with a plain startActivity, not for a
         // result, so it is read from getNextStartedActivity.
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
+        ContactInfoActivity info = arriveAt(ContactInfoActivity.class, shadowOf(org).getNextStartedActivity());
         assertEquals("项目经理", info.binding.contactPostTv.getText().toString());
         assertEquals("收藏", info.binding.cbFollowed.getText().toString());
         info.binding.cbFollowed.performClick();
@@ -178,8 +206,66 @@
 
         // opened from the recent list, the contact shows the same job title as from the organization
         Screens.row(book.binding.recycler, 0).performClick();
-        ContactInfoActivity again = Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ContactInfoActivity again = arriveAt(ContactInfoActivity.class, startedForResult(main));
         assertEquals("项目经理", again.binding.contactPostTv.getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheCommentAsTyped() {
+        InstaShotDetailActivity detail = open(InstaShotDetailActivity.class, "id", "6001", "CreateTime", "2024-06-03 09:30:00");
+        TextView count = detail.findViewById(R.id.tv_comment_num);
+        await(() -> count.getText().toString().startsWith("评论("));
+        detail.findViewById(R.id.iv_add_comment).performClick();
+        Dialog box = InstashotJobsTest.commentBox();
+        // The text is typed before the picker opens, so a result that clears or rewrites the input
+        // would be noticed.
+        EditText input = box.findViewById(R.id.dialog_input_et);
+        input.setText("请复查临边防护");
+        box.findViewById(R.id.dialog_person_tv).performClick();
+
+        Intent pick = startedForResult(detail);
+        ChooseOrganPersonActivity picker = arriveAt(ChooseOrganPersonActivity.class, pick);
+        await(() -> ((RecyclerView) picker.findViewById(R.id.rcv_content)).getAdapter() != null);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(detail, pick, picker);
+        assertEquals("请复查临边防护", input.getText().toString());
+
+        // The comment can still be sent, without any mention in it.
+        box.findViewById(R.id.dialog_submit_tv).performClick();
+        await(() -> "评论(1)".equals(count.getText().toString()));
+        List<JsonObject> comments = AppServer.store().records("instashotComment");
+        assertEquals(1, comments.size());
+        assertEquals("请复查临边防护", comments.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aPersonUnfollowedByMistakeIsFollowedAgainOnTheSameScreen() {
+        AppServer.store().records("recentContact").add(AppServer.store().find("user", "1002").deepCopy());
+        InformationActivity main = MainTabsJobsTest.loggedInMain();
+        main.findViewById(R.id.message).performClick();
+        ShadowLooper.idleMainLooper();
+        ContactBookFragment book = MainTabsJobsTest.shown(main, ContactBookFragment.class);
+        ContactBookAdapter recentContacts = (ContactBookAdapter) book.binding.recycler.getAdapter();
+        await(() -> recentContacts.getData().size() == 1);
+        ContactBookDto before = recentContacts.getData().get(0);
+        Screens.row(book.binding.recycler, 0).performClick();
+
+        Intent toInfo = startedForResult(main);
+        ContactInfoActivity info = arriveAt(ContactInfoActivity.class, toInfo);
+        info.binding.cbFollowed.performClick();
+        // The second click waits for the first answer, which is when the word changes.
+        await(() -> "收藏".equals(info.binding.cbFollowed.getText().toString()));
+        assertTrue(AppServer.store().records("recentContact").isEmpty());
+        info.binding.cbFollowed.performClick();
+        await(() -> "已收藏".equals(info.binding.cbFollowed.getText().toString()));
+        assertEquals(1, AppServer.store().records("recentContact").size());
+
+        shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, null);
+        // The list held one contact before as well, so its size alone would not show that it was
+        // loaded again. A new entry object does.
+        await(() -> recentContacts.getData().size() == 1 && recentContacts.getData().get(0) != before);
+        assertEquals(before.getRealName(), recentContacts.getData().get(0).getRealName());
     }
 
     @Test
@@ -197,8 +283,8 @@
         await(() -> recentContacts.getData().size() == 1);
         Screens.row(book.binding.recycler, 0).performClick();
 
-        Intent toInfo = shadowOf(main).getNextStartedActivityForResult().intent;
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, toInfo).setup().get();
+        Intent toInfo = startedForResult(main);
+        ContactInfoActivity info = arriveAt(ContactInfoActivity.class, toInfo);
         assertEquals("已收藏", info.binding.cbFollowed.getText().toString());
         info.binding.cbFollowed.performClick();
         // Both waits are needed: the store drops the record before the answer comes back and the
@@ -265,8 +351,8 @@
         Screens.login();
         QualityAddOneCheckActivity check = open(QualityAddOneCheckActivity.class);
         Screens.tap(check.binding.followUserLayout);
-        Intent asked = shadowOf(check).getNextStartedActivityForResult().intent;
-        ChooseCurrentCompanyPersonActivity people = Robolectric.buildActivity(ChooseCurrentCompanyPersonActivity.class, asked).setup().get();
+        Intent asked = startedForResult(check);
+        ChooseCurrentCompanyPersonActivity people = arriveAt(ChooseCurrentCompanyPersonActivity.class, asked);
         TabLayout tabs = people.findViewById(R.id.tabLayout);
 
         // Tabs are found by position: index 3 shows the rcv_dimission list and index 1 the
@@ -287,7 +373,7 @@
         Screens.tap(people.findViewById(R.id.function3_btn));
         // The picker's own result code and intent are forwarded as they are, so the form gets what
         // the button set.
-        shadowOf(check).receiveResult(asked, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        handBack(check, asked, people);
         ShadowLooper.idleMainLooper();
 
         assertEquals("王秀兰", check.binding.tvFollowUserDate.getText().toString());
